When the refresh title is switched on for a list layout, a successful load always announces its result in the same two fixed sentences: one saying there is no update, the other saying so many news items were recommended. That wording suits a news feed but is wrong for a list of comments, favourites or search results, so such a screen must show a misleading message or none. Let each screen supply its own wording for both cases from string resources, with the item count available in the second. Screens that supply nothing must keep today's texts.

The success path in onPostExecute decides what the pull header says. With showRefreshTitle false it passes null to refreshFinish. With it true it picks between two literals written into the callback: "暂无更新，休息一会儿" when results.values is null or empty, and "为您推荐了" plus the size plus "条资讯" otherwise. The only control a screen has is the boolean behind setShowRefreshTitle.

The second literal is the real trouble. It says the items were recommended and calls them news, which holds for a category feed and for little else. The same layout also serves the comments, favourites, favourite tags and search result screens. If one of those turned the title on and a load brought 8 comments, the header would say "为您推荐了8条资讯", which is false on both counts. So the flag is useful only where the built-in sentence happens to fit.

What I want is for the screen to own the sentence and the layout to own the decision. The layout already knows when a load has succeeded, whether anything came back, and how many values there were. It should go on deciding that, and only the words should come from outside. Two string resource ids cover it: one for the empty case, one for the counted case, the latter formatted with the number of values as its single argument.

I considered letting the screen pass a callback that receives the results and returns a title. It is more flexible, but every screen would then repeat the null and empty checks on results.values that live here now, and nothing suggests a title needs more than the count. Plain strings would also work, but the counted one needs a placeholder, and resources are where text with placeholders belongs. They can be translated there too, which the current literals cannot.

For a value that is not supplied I use 0, meaning that the built-in text stays. An unset int field is already 0, so a screen that never calls the new setter gets exactly the present sentences without any extra initialisation. It also lets a screen replace just one of the two, for example keeping the neutral no-update sentence and changing only the counted one. The setter does not switch titles on by itself; setShowRefreshTitle stays the one switch, so choosing words early cannot make a message appear where none was wanted.

Take a 200 result with 8 values and titles on. Today refreshFinish gets 0 and "为您推荐了8条资讯". Without custom wording it gets the same afterwards. If the screen has supplied a counted resource whose text is "%d new comments", it gets "8 new comments". For a 200 result whose values are null, today's text is "暂无更新，休息一会儿"; that remains the outcome when the empty id is 0, and otherwise the screen's own empty string is used as it stands. With titles off, null is passed in every case, whatever ids have been set.

I would rather not nest the resource choice inside the callback, where the title logic already sits several levels deep. Moving it into a small private method that takes the results and returns the message leaves a single refreshFinish call on the success path. The null check has to come first there, so I reduce the values to a count, with null counting as 0, and both sentences follow from that number. The explanatory comments about the null case and the example of 8 values move along with the logic.

The strings are resolved when the load finishes, not when the setter is called. The counted one cannot be completed earlier, since it needs the number, and treating both alike is simpler. The cost is that a wrong id shows up only at the first successful load that needs it, instead of at setup. I accept that, as the ids will normally be R.string constants. A counted string without a placeholder also works: the extra argument is simply ignored by the formatter.

One thing I leave alone on purpose: the title is built for any successful load, whether or not headerRefresh is true, so the number is that of the page just fetched and not of the whole list. The new comment on the setter should speak of the values a load returned, so nobody writes a resource that promises a total.

A test should pin the defaults first: titles on, no wording supplied, 8 values and then none, expecting the two present sentences unchanged. An existing test already turns the title on and refreshes, so it is probably the right place to extend. After that come both ids supplied, with the count appearing in the formatted text; only one supplied, with the other case falling back; null values treated like an empty list; and ids supplied while titles are off, where null must still be passed.

@@ -67,6 +67,16 @@
 	 * returned.
 	 */
 	private boolean showRefreshTitle;
+	/**
+	 * String resource for the refresh message when a load returns no values; 0 keeps the built-in
+	 * text.
+	 */
+	private int emptyRefreshTitleResId;
+	/**
+	 * String resource for the refresh message when a load returns values, formatted with their
+	 * number as the only argument; 0 keeps the built-in text.
+	 */
+	private int countRefreshTitleResId;
 	private HeaderRecyclerView recyclerView;
 
 	public DataListLayoutExt(Context context, AttributeSet attrs) {
@@ -141,18 +151,8 @@
 							// goes to showErrorResults.
 							if (results != null && results.statusCode == 200) {
 								applyResults(results, headerRefresh, false);
-								// For example, 8 values give the recommendation message with the
-								// number 8, while null or empty values give the no-update message.
-								if(showRefreshTitle){
-									// A 200 result with null values counts as no update.
-									if(results.values == null || results.values.size() == 0){
-										pullToRefreshLayout.refreshFinish(0, "暂无更新，休息一会儿");
-									}else{
-										pullToRefreshLayout.refreshFinish(0, "为您推荐了"+results.values.size()+"条资讯");
-									}
-								}else{
-									pullToRefreshLayout.refreshFinish(0, null);
-								}
+								pullToRefreshLayout.refreshFinish(0,
+										showRefreshTitle ? buildRefreshTitle(results) : null);
 								LogUtil.log("datalistlayout result.noMoreItem = "+results.noMoreItem);
 								if(results.noMoreItem){
 									pullToRefreshLayout.setPullUpEnable(true);
@@ -180,6 +180,22 @@
 		} else {
 			resetLoading();
 		}
+	}
+
+	/**
+	 * Builds the message a successful load passes to refreshFinish. By default 8 values give the
+	 * recommendation message with the number 8, while null or empty values give the no-update
+	 * message; setRefreshTitleText can replace either text.
+	 */
+	private String buildRefreshTitle(DataListResults results) {
+		// A 200 result with null values counts as no update.
+		int count = results.values == null ? 0 : results.values.size();
+		if (count == 0) {
+			return emptyRefreshTitleResId == 0 ? "暂无更新，休息一会儿"
+					: getContext().getString(emptyRefreshTitleResId);
+		}
+		return countRefreshTitleResId == 0 ? "为您推荐了" + count + "条资讯"
+				: getContext().getString(countRefreshTitleResId, count);
 	}
 
 	private void resetLoading() {
@@ -336,6 +352,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the wording of the refresh title; an id of 0 keeps the built-in text for that case.
+	 * The title itself is still switched on and off by setShowRefreshTitle.
+	 * @param emptyResId string shown when a load returns no values
+	 * @param countResId string shown when a load returns values; it may hold one placeholder such
+	 *                   as %d for the number of values that load returned
+	 */
+	public void setRefreshTitleText(int emptyResId, int countResId) {
+		emptyRefreshTitleResId = emptyResId;
+		countRefreshTitleResId = countResId;
+	}
+
 	public void setShowRefreshTitle(boolean show){
 		showRefreshTitle = show;
 	}
